The creep spider's spawning and strength are fixed in code. The desert spawn weight of 15, groups of one to two, the single desert biome, the dungeon weight of 180 and the 20 experience points can only be changed by rebuilding the mod. Its health, speed and attack damage can't be changed at all. Pack makers and server owners should be able to tune these values from a config file. With no config file present, or with default values in it, the mob should behave exactly as it does now. Biome names that don't exist should be ignored rather than breaking registration.

Right now `preInit` registers the entity under `mobid` and then hard-codes everything after that. It builds a one-element `Biome[]` from a lookup of `"desert"` in `Biome.field_185377_q`. It calls `EntityRegistry.addSpawn` with weight 15, groups of 1 to 2 and the monster category. It adds the entity key to `DungeonHooks` with weight 180. The constructor sets `field_70728_aV` to 20, which is the experience the mob drops. Nothing in the class touches health, speed or attack damage, so the creep spider simply inherits whatever `EntitySpider` sets up. Every one of these numbers sits in a method body, so tuning any of them means a code change and a rebuild.

The weakness is that a mod meant to be dropped into other people's packs gives them no control over how common this monster is, where it appears, or how hard it hits. Forge already offers a standard answer: the pre-init event points at the config directory, and its `Configuration` class reads and writes typed values with comments and bounds. The file already leans on Forge for `EntityRegistry`, `DungeonHooks` and `RenderingRegistry`, so using `net.minecraftforge.common.config.Configuration` adds no new dependency.

I will keep the values as public static fields on `mcreator_creepSpider`, next to `mobid` and `mobid2`. Their initial values are exactly today's literals: 15, 1, 2, 180, `{ "desert" }` and 20. A private static `loadConfig` overwrites them from the file during `preInit`. It runs after `registerModEntity` and before any spawn or dungeon entry is built. That keeps the ordering the file's header describes: the entity class is registered under `mobid` first, and the spawn and dungeon entries that follow can name it. The registration lines themselves (the resource location, `mobid`, tracking range, egg colours) stay untouched. Those are network and save identity, not tuning, and changing them could break worlds.

I considered using the event's suggested configuration file, but that is a single file for the whole mod id. Other mod elements may probably open it too, each holding its own `Configuration` instance, and whichever saves last wins. A file of its own, `dovahcraft_creepspider.cfg` in the mod configuration directory with a `creepspider` category, avoids that collision. I write the file back only when `hasChanged` reports that defaults were filled in. That happens on the first start, so users see every option with its comment.

For the attributes I don't want to restate the spider's inherited numbers in this file. A copied number could silently drift from what `EntitySpider` really uses, and I would be guessing at values that aren't written here. So `maxHealth`, `movementSpeed` and `attackDamage` default to -1, and the override applies an attribute only when its value is above zero. With the default file, the new `func_110147_ax` override calls `super.func_110147_ax()` and changes nothing, so the mob keeps today's behaviour exactly. When a value is set, the override calls `func_110148_a` on the matching `SharedMonsterAttributes` entry and `func_111128_a` on the result. That is the same hook `EntitySpider` itself probably uses for its own stats. `EntityLivingBase` probably fills health from the maximum right after this hook runs, so a raised maximum health should also mean a freshly spawned spider at full health. I still have to check that in game.

These static fields are read from inside the nested `EntitycreepSpider`. I qualify them as `mcreator_creepSpider.maxHealth` and so on, so nobody mistakes them for inherited entity members. The constructor changes from the literal 20 to `mcreator_creepSpider.experienceValue`. Static fields are initialised long before any entity is built, and `loadConfig` runs in pre-init, before any world exists. So every spider reads the tuned value.

The biome list turns the fixed single-entry array into a loop over the configured names. Each name goes through the same `Biome.field_185377_q.func_82594_a(new ResourceLocation(name))` lookup the code uses today. Any result that is null is skipped, and the rest go into a `java.util.ArrayList` that becomes the `Biome[]` handed to `addSpawn`. Today a missing biome would put a null into that array. With user-typed names that case becomes likely, so skipping unknown names is part of making the list configurable. I assume the registry returns null for an unknown key, as a plain namespaced registry probably does; that still has to be checked.

Bounds carry most of the edge cases. Spawn weight accepts 0 to 1000. A weight of 0 is read as "no natural spawning" and the `addSpawn` call is skipped entirely, rather than feeding a zero weight into the spawn tables. The spawn call is also skipped when no configured biome resolves, since an empty biome array would do nothing useful. Dungeon weight likewise accepts 0 to 1000, and 0 skips `addDungeonMob`. Minimum group size is at least 1. Maximum group size is raised to at least the minimum with `Math.max`, because a spawn entry whose maximum is below its minimum would probably fail when the game picks a random group size. Experience is bounded to 0 to 1000.

Take the defaults first. A missing file is created with 15, 1, 2, 180, `desert`, 20 and -1 for the three stats. Spawning is then registered as `addSpawn(EntitycreepSpider.class, 15, 1, 2, MONSTER, [desert])` plus dungeon weight 180, which is exactly what the present lines register. Each spider gives 20 experience and keeps its inherited attributes.

Now a tuned file: `spawnBiomes` set to `desert`, `desert_hills` and `nosuchbiome`, `minGroupSize` 3, `maxGroupSize` 2, `maxHealth` 30 and `dungeonWeight` 0. Under the present code none of this can be expressed at all. Under the new code the unknown name is dropped, the spawn goes into the two real desert biomes with groups of 3 to 3, no dungeon entry is added, and each spider spawns with a maximum health of 30.

The renderer, the AI task lists, the sounds, the death hook that passes `x`, `y`, `z` and `world` to `mcreator_creepSpiderMobDies`, and `dropRareDrop` are unrelated to tuning and stay as they are. The comments beside `addSpawn` and `addDungeonMob` currently state the literal values. They would become false, so I reword them to describe the configured values and what their defaults are.

The existing mob test checks the id 74, the monster category, weight 15, groups of 1 to 2, dungeon weight 180 and the desert biome. Those are exactly the defaults, so it should keep passing as long as its run uses a fresh or default config. It also pairs this class with `Items.field_151016_H` for the rare drop, which this change does not touch.

A new test should pin down the defaults of the static fields. It should also check that loading a config with an unknown biome name, a zero spawn weight, a maximum group size below the minimum and a zero dungeon weight leads to the skipped and clamped registrations described above. Finally, it should confirm that an entity built with `maxHealth` above zero reports that maximum, while one built with -1 reports the inherited value.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -29,6 +30,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -41,17 +43,70 @@
 	public static int mobid = 74;
 	public static int mobid2 = 75;
 
+	/**
+	 * Spawn and stat settings. preInit overwrites them from the creep spider configuration file
+	 * before any spawn or dungeon entry is built, so the values here are the defaults written to a
+	 * new file.
+	 */
+	public static int spawnWeight = 15;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 2;
+	public static int dungeonWeight = 180;
+	public static String[] spawnBiomeNames = new String[] { "desert" };
+	public static int experienceValue = 20;
+	/** A value of zero or below keeps the attribute inherited from EntitySpider. */
+	public static double maxHealth = -1;
+	public static double movementSpeed = -1;
+	public static double attackDamage = -1;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the mod instance come tracking range 64, update frequency 1, velocity updates on,
 		// and the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("dovahcraft:creepspider"), EntitycreepSpider.class,
 				"creepspider", mobid, instance, 64, 1, true, -16751104, -10092544);
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")) };
-		// Spawn weight 15 in groups of one to two, in the monster category, and only in the single
-		// biome looked up above.
-		EntityRegistry.addSpawn(EntitycreepSpider.class, 15, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
-		// Adds the same entity key to the dungeon mob pool with weight 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("dovahcraft:creepspider"), 180);
+		loadConfig(event);
+		// Names that do not resolve to a registered biome are skipped.
+		java.util.List<Biome> biomes = new java.util.ArrayList<>();
+		for (String name : spawnBiomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				biomes.add(biome);
+		}
+		Biome[] spawnBiomes = biomes.toArray(new Biome[0]);
+		// Configured spawn weight (default 15) and group sizes (default one to two), in the monster
+		// category, only in the biomes resolved above. A weight of 0 disables natural spawning.
+		if (spawnWeight > 0 && spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntitycreepSpider.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.MONSTER, spawnBiomes);
+		// Adds the same entity key to the dungeon mob pool with the configured weight (default 180).
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("dovahcraft:creepspider"), dungeonWeight);
+	}
+
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(
+				new java.io.File(event.getModConfigurationDirectory(), "dovahcraft_creepspider.cfg"));
+		config.load();
+		String category = "creepspider";
+		spawnWeight = config.getInt("spawnWeight", category, spawnWeight, 0, 1000,
+				"Natural spawn weight; 0 disables natural spawning.");
+		minGroupSize = config.getInt("minGroupSize", category, minGroupSize, 1, 64, "Smallest spawn group.");
+		maxGroupSize = Math.max(minGroupSize,
+				config.getInt("maxGroupSize", category, maxGroupSize, 1, 64, "Largest spawn group."));
+		spawnBiomeNames = config.getStringList("spawnBiomes", category, spawnBiomeNames,
+				"Biome registry names to spawn in; unknown names are ignored.");
+		dungeonWeight = config.getInt("dungeonWeight", category, dungeonWeight, 0, 1000,
+				"Dungeon spawner weight; 0 keeps it out of dungeons.");
+		experienceValue = config.getInt("experience", category, experienceValue, 0, 1000,
+				"Experience dropped on death.");
+		maxHealth = config.get(category, "maxHealth", maxHealth, "Maximum health; 0 or below keeps the spider default.")
+				.getDouble();
+		movementSpeed = config.get(category, "movementSpeed", movementSpeed,
+				"Movement speed; 0 or below keeps the spider default.").getDouble();
+		attackDamage = config.get(category, "attackDamage", attackDamage,
+				"Attack damage; 0 or below keeps the spider default.").getDouble();
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -71,7 +126,7 @@
 		public EntitycreepSpider(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
-			this.field_70728_aV = 20;
+			this.field_70728_aV = mcreator_creepSpider.experienceValue;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			// Wander, look idle, swim and panic go into one list at priorities 1 to 4. The
@@ -86,6 +141,17 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ARTHROPOD;
+		}
+
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Only configured values above zero replace the inherited spider attributes.
+			if (mcreator_creepSpider.maxHealth > 0)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(mcreator_creepSpider.maxHealth);
+			if (mcreator_creepSpider.movementSpeed > 0)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(mcreator_creepSpider.movementSpeed);
+			if (mcreator_creepSpider.attackDamage > 0)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(mcreator_creepSpider.attackDamage);
 		}
 
 		protected Item func_146068_u() {
